The store picker shows stores in whatever order the server returns them. Once a chain has more than a handful of stores across several towns, the list is hard to scan, and customers cannot quickly find the branch near them. Stores should be grouped under a heading for each city, with cities in alphabetical order. Stores within a city should be sorted by name, and stores without a city should come last. The search screen fills its results the same way and should show the same grouping. Search matching and the "not found" message must keep working as they do now.

Today `loadStores` walks the server result once, in the order it arrives. For each store it builds the row text from the name and the joined city, street and house. It drops stores that do not contain the query, and adds a `TextView` row straight into the `LinearLayout`. Nothing orders the rows. If the server sends a store in one town, then one in another, then another in the first, the rows come out interleaved. A customer looking for a branch in their own town has to read the whole list.

The data needed to group is already on each row: `store.address.city` feeds the address line. So grouping by city needs nothing new from the server. It only needs a different way of turning the result list into views. The file's job is exactly this step, and it is shared: the search screen calls `loadStores(this, results, query)`. Changing it here gives both screens the same layout.

The new loop works in two passes. The first pass still casts each item to `StoreLessDto` and applies the same query test. Instead of adding a view, it puts each matching store into a bucket keyed by its city. The map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so the cities come out alphabetically without a separate sort. "riga" and "Riga" also land in the same bucket rather than producing two headings. The heading shows the spelling of the first store seen for that city. The city is trimmed before use, so a trailing space does not make a second group either. Stores whose address or city is missing, or whose city is blank, go into a separate list that is shown after all the city groups with no heading. I cannot put them under an "other" heading without a new string resource, and a headless tail reads naturally anyway.

The second pass walks the map. For each city it adds a bold heading and then the rows for that city, and afterwards it adds the rows of the city-less list. Inside each group the rows are sorted by name, ignoring case. `Collections.sort` is stable, so two stores with the same name keep the order the server sent them in. Sorting uses a small name helper that turns a null name into an empty string, because the case-insensitive comparator would throw on null. The row text itself still uses `store.name` as before, so a nameless store still shows the same text it does now.

I considered grouping by sorting the whole list by city and emitting a heading whenever the city changes. That avoids the map, but it needs a comparator that handles null cities and pushes them to the end. It also needs the same case folding in both the sort and the change test. The map keeps those rules in one place. It also makes "only cities with at least one matching store get a heading" fall out for free: a store enters a bucket only after it passes the filter, so a city whose stores were all filtered out never gets a key.

That matters for the empty message. The existing check `list.getChildCount() == 0` runs after the loop. Because headings are only added in front of a non-empty group, the list has no children exactly when no store matched. So the message still appears whether the server sent nothing or the query matched nothing, and the comment above it stays true.

The row building moves into a helper that takes the fragment, the list, a group of stores and the padding. The click listener inside it is unchanged. It looks up the presenter through `OrderHolderFragment.presenterOf(fragment)`, passes the store if one is found, and pops the back stack. The row's text size and padding stay the same. The text computation moves into its own helper so the filter and the row use one definition. That helper keeps the comment explaining that the address joins only the parts present.

I keep the city in each row's address line even though it now also appears in the heading. Taking it out would make rows differ from today for no gain in this task. More importantly, the query is matched against the full row text. A search for a town name should still keep that town's stores, and it does only if the city stays in the text being matched. Rows on the search screen therefore look exactly as they do now, only reordered and headed.

An example makes the difference concrete. Suppose the server returns four stores in this order: "Zeta" in "Riga", "Alpha" with no address, "Beta" in "Jelgava", and "Able" in "riga". With no query, the present lines produce four rows in that order: Zeta, Alpha, Beta, Able. Under the new lines the list reads: a heading "Jelgava", then Beta; a heading "Riga", then Able, then Zeta; and finally Alpha with no heading. The "Riga" heading takes the spelling of Zeta, which was seen first. Able still shows "Able\nriga" as its own row text.

With the query "jel" on the same data, the present lines keep only Beta, because "Beta\nJelgava" contains it and no other text does. The new lines also keep only Beta, now under a "Jelgava" heading, and no other heading appears. With the query "xyz", both versions end with no store rows. Since no heading was added, the child count is zero and the not-found text is shown in both.

Other edge cases: the fragment-attached check and `removeAllViews` stay at the top of the result handler. A late result is still skipped, and a repeated load still replaces rather than appends. The returned `Subscription` is the same object as before, so the fragment's `onDestroyView` and the search screen's own unsubscribe keep working. The heading needs `Typeface` from the platform for the bold style. Its padding reuses the existing `order_s_padding` dimension: double above, to separate groups, and single below. The new collection types need `ArrayList`, `Collections`, `Map` and `TreeMap` imports.

The header comment at the top of the file and the class comment both describe rows as one per store in a plain list. I extend them to mention the city headings and the ordering, so they stay accurate.

A test should pin down a few cases. City order should be case-insensitive, and cities differing only in case should merge. Within a city, rows should be sorted by name with ties kept stable. City-less and blank-city stores should come last with no heading. A filtered-out city should get no heading. The empty message should still appear when nothing matches. A test should also check that a query matching only a city name keeps that city's stores, since that relies on the row text still containing the city.

@@ -1,5 +1,8 @@
 /*
  * Lists the stores in a vertical list inside a scroll view, built in code rather than from a
+ * layout, grouped under a heading for each city. Cities are ordered by name ignoring case, stores
+ * within a city by name, and stores without a city come last with no heading. The list is built in
+ * code rather than from a
  * layout. The list is filled by loadStores, which the fragment starts when its view is created and
  * cancels when the view is destroyed. Each row shows the store name and its joined address;
  * tapping a row passes the store to the order presenter found through OrderHolderFragment and pops
@@ -8,6 +11,7 @@
  */
 package com.mirotra.customer.core.browse.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +31,17 @@
 import com.mirotra.customer.core.store.network.dtos.StoreLessDto;
 import com.yumasoft.ypos.sushismile.customer.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Subscription;
 
 /**
- * The stores to order from, one row each with its address; a tap picks the store for the order
- * and closes the screen.
+ * The stores to order from, grouped under a heading per city, one row each with its address; a tap
+ * picks the store for the order and closes the screen.
  */
 public class StoreListOnMapFragment extends Fragment {
     private LinearLayout storesView;
@@ -75,29 +83,35 @@
             // to it.
             list.removeAllViews();
             int padding = fragment.getResources().getDimensionPixelSize(R.dimen.order_s_padding);
+            // Matching stores are collected per city first, so each city gets one heading above
+            // its stores. Cities are ordered by name ignoring case, so "riga" and "Riga" share a
+            // heading; stores without a city follow all cities with no heading.
+            Map<String, List<StoreLessDto>> byCity = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            List<StoreLessDto> noCity = new ArrayList<>();
             for (Object item : (List<?>) result) {
                 StoreLessDto store = (StoreLessDto) item;
-                // The address joins the city, street and house that are present, so a store with
-                // no address gets only its name.
-                String address = store.address != null ? join(store.address.city, store.address.street, store.address.house) : "";
-                String text = store.name + (address.isEmpty() ? "" : "\n" + address);
                 // The filter matches the query anywhere in the name and address, ignoring case:
                 // the query "park" keeps a store named "Park Mall" and one on "Parkway". A null or
                 // empty query keeps every store.
-                if (query != null && !query.isEmpty() && !text.toLowerCase().contains(query.toLowerCase())) continue;
-                TextView row = new TextView(fragment.requireContext());
-                row.setTextSize(18);
-                row.setPadding(0, padding, 0, padding);
-                row.setText(text);
-                // A fragment without a presenter found for it still closes on a tap; the store is
-                // just not passed on.
-                row.setOnClickListener(v -> {
-                    OrderHistoryView presenter = OrderHolderFragment.presenterOf(fragment);
-                    if (presenter != null) presenter.onStoreSelected(store);
-                    fragment.getParentFragmentManager().popBackStack();
-                });
-                list.addView(row);
+                if (query != null && !query.isEmpty() && !textOf(store).toLowerCase().contains(query.toLowerCase())) continue;
+                String city = cityOf(store);
+                if (city.isEmpty()) {
+                    noCity.add(store);
+                } else {
+                    List<StoreLessDto> stores = byCity.get(city);
+                    if (stores == null) {
+                        stores = new ArrayList<>();
+                        byCity.put(city, stores);
+                    }
+                    stores.add(store);
+                }
             }
+            // Only cities with a matching store are in the map, so no heading stands alone.
+            for (Map.Entry<String, List<StoreLessDto>> group : byCity.entrySet()) {
+                addCityHeader(fragment, list, group.getKey(), padding);
+                addStoreRows(fragment, list, group.getValue(), padding);
+            }
+            addStoreRows(fragment, list, noCity, padding);
             // The empty message is shown whether the server sent no stores or the query matched
             // none.
             if (list.getChildCount() == 0) {
@@ -106,6 +120,55 @@
                 list.addView(empty);
             }
         }, error -> Logger.logError((Throwable) error));
+    }
+
+    /**
+     * Adds a bold heading naming the city above the rows of its stores.
+     */
+    private static void addCityHeader(Fragment fragment, LinearLayout list, String city, int padding) {
+        TextView header = new TextView(fragment.requireContext());
+        header.setTextSize(20);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setPadding(0, padding * 2, 0, padding);
+        header.setText(city);
+        list.addView(header);
+    }
+
+    /**
+     * Adds one row per store, sorted by name ignoring case; stores with the same name keep the
+     * order the server sent them in.
+     */
+    private static void addStoreRows(Fragment fragment, LinearLayout list, List<StoreLessDto> stores, int padding) {
+        Collections.sort(stores, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b)));
+        for (StoreLessDto store : stores) {
+            TextView row = new TextView(fragment.requireContext());
+            row.setTextSize(18);
+            row.setPadding(0, padding, 0, padding);
+            row.setText(textOf(store));
+            // A fragment without a presenter found for it still closes on a tap; the store is
+            // just not passed on.
+            row.setOnClickListener(v -> {
+                OrderHistoryView presenter = OrderHolderFragment.presenterOf(fragment);
+                if (presenter != null) presenter.onStoreSelected(store);
+                fragment.getParentFragmentManager().popBackStack();
+            });
+            list.addView(row);
+        }
+    }
+
+    /**
+     * The trimmed city of the store, or an empty string when it has no address or city.
+     */
+    private static String cityOf(StoreLessDto store) {
+        if (store.address == null || store.address.city == null) return "";
+        return store.address.city.trim();
+    }
+
+    /**
+     * The name used for sorting; a store without a name sorts first.
+     */
+    private static String nameOf(StoreLessDto store) {
+        return store.name != null ? store.name : "";
     }
 
     /**
@@ -121,4 +184,15 @@
         }
         return text.toString();
     }
+
+    /**
+     * The row text: the name, then on a second line the joined address when there is one. The
+     * city stays in it, so a query naming a city still keeps that city's stores.
+     */
+    private static String textOf(StoreLessDto store) {
+        // The address joins the city, street and house that are present, so a store with no
+        // address gets only its name.
+        String address = store.address != null ? join(store.address.city, store.address.street, store.address.house) : "";
+        return store.name + (address.isEmpty() ? "" : "\n" + address);
+    }
 }
